Starting the login/share entry activity can silently lose the work the caller asked for. Only one pending start-up callback is remembered, so if two logins or shares are started before the activity comes up, the first one never runs. If the start is delivered to an instance that is already running, nothing runs the callback at all. It then stays parked and fires later, on some unrelated future creation. Every callback passed in should run exactly once, in the order the starts happened, whether the start creates a new instance or reaches an existing one.

Today starLoginShareEntryActivity assigns the given callback to the public static sCallback and then starts the activity. onCreate forwards the activity to LoginMgr and, if sCallback is non-null, calls onStartUp on it and clears the field. The field comment says this openly: if the activity is started twice before it is created, only the second callback is kept. That is the first gap. Login and share requests can come from separate places (LoginMgr and CMPShareUtils both start this activity with their own callback), so a share started while a login start is still in flight wipes out the login's callback.

The second gap is in onNewIntent. The class stores the new intent and forwards it to LoginMgr, which shows that an existing instance can receive intents. If a start lands on a running instance, onCreate does not run, and nothing consumes sCallback. The callback stays set and runs the next time any instance is created. That is later than intended, and possibly while a different flow is starting.

A single slot cannot fix the first problem, so I want a small queue: a private static list of pending callbacks, added to by starLoginShareEntryActivity and drained in insertion order. One helper runs and clears the queue. onCreate calls it where the old if-block stood, after LoginMgr.onCreate, so callbacks still find the activity registered with LoginMgr exactly as before. onNewIntent calls the same helper after LoginMgr.onNewIntent, so a start that reaches a live instance runs its callback right away against the new intent. When the queue is empty, as it is for unrelated intents such as returns from other apps, the helper does nothing.

I keep sCallback. It is public, and some code may assign it directly, so removing or retyping it could break a compile elsewhere. starLoginShareEntryActivity stops writing it. The helper still honours it: it reads the field, clears it, and appends it after the queued callbacks. A caller that sets the field by hand still gets one run, in the same onCreate as before. I rewrite its comment to describe this role instead of the old "only the second is kept" warning, which would no longer be true.

The helper copies the list and clears it inside a synchronized block on the list, then runs the copy outside the lock. Copying first matters for two reasons. A callback may itself call starLoginShareEntryActivity. With a copy, that new callback goes into the now-empty queue for the next creation, instead of being added to the list while it is being iterated, which would throw ConcurrentModificationException. And starts may come from a thread other than the main one, so the lock keeps an add and a drain from interleaving badly. Running callbacks outside the lock also avoids holding it while arbitrary SDK code runs.

Recreation keeps the old protection. The old comment explains that clearing the field stops an instance rebuilt after a configuration change from running the callback again. Because the queue is emptied as it runs, a rebuilt instance finds it empty. I carry that reasoning into the new comment in onCreate.

One behaviour does change and is worth stating. Previously, calling starLoginShareEntryActivity with a null callback set sCallback to null, and that discarded any earlier callback still waiting. Now a null callback adds nothing to the queue, so the earlier one still runs. I think this is what a caller would expect: a start without a callback should not cancel someone else's request. No caller I know of passes null; both known callers pass an anonymous StartUpCallback.

Two examples. Suppose callback A is started and then callback B, both before onCreate. Today sCallback ends up as B, onCreate runs B only, and A never runs. With the queue, the list is [A, B] and onCreate runs A, then B. Now suppose an instance is already running and a start with callback C reaches it through onNewIntent. Today C sits in sCallback until some later onCreate. With the change, onNewIntent runs C immediately and the queue is left empty. A start with no callback after A still lets A run.

The class header comment says the start "parks a one-shot callback" and that onCreate "runs that callback". I update it to say callbacks are queued, run in start order, and also run from onNewIntent. The change needs java.util.ArrayList and java.util.List imports; nothing outside the standard library is added. getActivityRef, the public method signature and the StartUpCallback interface stay as they are, so the existing call sites compile and behave the same for the single-start case.

A test should pin down several cases. Two starts before creation run both callbacks once each, in order. A second onCreate with nothing queued runs nothing. onNewIntent with a queued callback runs it exactly once. A callback that starts the activity again leaves exactly one entry queued for the next creation. A directly assigned sCallback runs after the queued ones and is then cleared.

@@ -1,7 +1,8 @@
 /*
  * Short-lived entry activity that hosts login and share flows. starLoginShareEntryActivity
- * initializes the SDK when needed, parks a one-shot callback and starts the activity. onCreate
- * records a weak reference and runs that callback. Every lifecycle event is forwarded to LoginMgr,
+ * initializes the SDK when needed, queues a one-shot callback and starts the activity. onCreate
+ * records a weak reference and runs every queued callback in start order, and onNewIntent does the
+ * same when a running instance receives the start. Every lifecycle event is forwarded to LoginMgr,
  * and the first activity result goes to the login, share and optional listener handlers before the
  * activity finishes.
  */
@@ -22,6 +23,8 @@
 import com.ixvotec.share.ShareHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登陆&分享入口
@@ -35,10 +38,15 @@
      */
     private static WeakReference<Activity> mActRef = null;
     /**
-     * One-shot: onCreate consumes it and clears it. If the activity is started twice before it is
-     * created, only the second callback is kept.
+     * One-shot callback assigned directly by a caller. starLoginShareEntryActivity no longer sets
+     * it; it still runs, after the queued callbacks, and is cleared the next time callbacks run.
      */
     public static StartUpCallback sCallback;
+    /**
+     * Callbacks from starLoginShareEntryActivity that have not run yet, in start order. Starting
+     * the activity twice before it is created keeps both callbacks. Guarded by itself.
+     */
+    private static final List<StartUpCallback> sPendingCallbacks = new ArrayList<StartUpCallback>();
 
     /**
      * Activity弱引用
@@ -61,8 +69,33 @@
         if (LoginSDK.mContext == null && context instanceof Activity) {
             LoginSDK.init((Activity) context, null);
         }
-        sCallback = callback;
+        if (callback != null) {
+            synchronized (sPendingCallbacks) {
+                sPendingCallbacks.add(callback);
+            }
+        }
         Commons.startActivity(context, new Intent(context, LoginShareEntryActivity.class));
+    }
+
+    /**
+     * Runs and clears every queued callback in start order, then a directly assigned sCallback.
+     * The queue is copied and emptied first, so a callback that starts the activity again queues
+     * its own callback for the next start instead of altering this run.
+     */
+    private static void runPendingStartUpCallbacks() {
+        List<StartUpCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = new ArrayList<StartUpCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        StartUpCallback legacy = sCallback;
+        sCallback = null;
+        if (legacy != null) {
+            callbacks.add(legacy);
+        }
+        for (StartUpCallback callback : callbacks) {
+            callback.onStartUp();
+        }
     }
 
     @Override
@@ -93,13 +126,10 @@
         mActRef = new WeakReference<Activity>(this);
         CMLog.d("LoginShareEntryActivity.onCreate");
         LoginMgr.getInstance().onCreate(this);
-        // Runs after LoginMgr.onCreate has been given this activity. Clearing the field stops a
-        // recreated instance, such as one rebuilt after a configuration change, from running the
-        // callback again.
-        if (sCallback != null) {
-            sCallback.onStartUp();
-            sCallback = null;
-        }
+        // Runs after LoginMgr.onCreate has been given this activity. The queue is emptied as it
+        // runs, so a recreated instance, such as one rebuilt after a configuration change, does not
+        // run the same callbacks again.
+        runPendingStartUpCallbacks();
     }
 
     @Override
@@ -115,6 +145,9 @@
         // must store the new intent, otherwise getIntent() will return the old one
         setIntent(intent);
         LoginMgr.getInstance().onNewIntent(intent);
+        // When a start reaches a running instance instead of creating one, onCreate does not run,
+        // so the callbacks queued by that start run here, after LoginMgr has seen the new intent.
+        runPendingStartUpCallbacks();
     }
 
     @Override
